The tab samples show pager-driven tabs only with plain text labels. Leading-icon and top-icon tabs appear only in samples that keep a selected index, so nobody can see how an icon tab row behaves while its pages are swiped. Please provide pager-driven samples for both icon placements as well. Each needs three tabs, one of them disabled and one with a badge of 99, and should open on the last page as the present pager sample does. The existing samples must keep their names and show what they show now, and the descriptions in the file should stay accurate.

The comment above `TabsComposableSingletons` lists plain, leading-icon, top-icon and pager-driven tabs as four separate kinds. The header comment says that the three static samples keep a remembered index, while a single pager sample creates a `PagerState`. Icon placement and pager control are independent properties of a tab row, yet the samples never combine them. That combination is the gap I want to close.

The combination deserves its own samples because the two modes feed the row differently. A static sample passes `selectedTabIndex` and stores what `onTabSelected` reports, so the row only ever receives a whole index. A pager sample passes a `PagerState`, which also carries a position between pages during a drag. If an icon row draws its selection badly during a swipe, no present sample would reveal it.

Today `pagerTabsSample` does everything inline. It opens a `Column` with centred children, calls `rememberPagerState` with `initialPage = 2` and a `pageCount` lambda that returns 3, passes the state to `Tabs`, and then passes the same state to `HorizontalPager` with `pageIndexText` as the page content. Only the list of `tabItem` calls is specific to text tabs. The rest is a frame that any pager sample needs.

The shortest route is to copy that lambda twice and put icons in the copies. I reject it because the frame holds a rule that is easy to break: the row and the pager must receive the same `PagerState` instance. With three copies there are three places where the instance, the page count or the initial page can drift apart. I would rather state the rule once and let each sample supply only its tabs.

So I move the frame into a private composable, `PagerSampleLayout`. It takes one parameter, `tabs`, a composable lambda that receives the `PagerState`. The function creates the state, calls `tabs(pagerState)` inside the `Column`, and then gives the same state to `HorizontalPager`. Keeping it private fits its role, because it is a building block for the samples and not a sample that somebody should render by itself.

I considered letting the function accept the tab items directly and call `Tabs` itself. That would be slightly shorter at each use, but the parameter type would have to name the receiver that provides `tabItem`, and the present sample never names that type. Passing the whole row as a lambda avoids the dependency. It also keeps the `Tabs(pagerState = pagerState)` call visible in each sample, and that call is what a reader of a sample most wants to see.

`pagerTabsSample` keeps its name and its type, `@Composable () -> Unit`, so any code that renders it still compiles. Its body becomes a `PagerSampleLayout` call that wraps the same `Tabs` call. The layout should not change either. Invoking a composable lambda adds no layout node of its own, so the row and the pager remain direct children of the centred `Column`, in the same order.

The initial state is a concrete check. Under the present lines, `pagerTabsSample` starts at page 2 of pages 0 to 2, so the third tab is selected and the pager shows "page index: 2". Under the new lines, `rememberPagerState` receives the same 2 and 3, so the third tab and "page index: 2" appear again. The leading-icon and top-icon pager samples start with the same selection and the same page text, because they go through the same function.

A swipe is the second check. If the user drags from page 2 to page 1 in the present sample, `pageIndexText` renders "page index: 1" and the shared state moves the row to the second tab. The new icon samples do the same. Under the present lines there is no way to make that gesture over a row with icons, because the only pager sample uses text tabs.

That swipe also ends on the tab labelled "Moje dane", which is disabled. The present pager sets no `userScrollEnabled` argument, so a drag can already settle on the page of the disabled tab. I leave this as it is, because restricting the pager would change what the existing sample does. The icon samples inherit the behaviour, which at least makes it possible to see how a disabled icon tab looks when the pager selects it.

The page count needs some care. The literal 3 in `PagerSampleLayout` is correct only while every pager sample lists three tabs, and both new samples do. I could turn the count into a parameter, but every sample would pass the same value, so the parameter would describe a variation that does not exist. Instead, the comment beside `pageCount` says that there is one page per `tabItem` call, which warns anyone who later adds a fourth tab.

For the new rows I use `TabIcon.Leading` with its `icon` argument and `TabIcon.Top` with its `iconRes` argument, together with the drawables `ic_system_l`, `ic_system_c` and `ic_system_x`. The second tab has `isEnabled = false` and the third has `badge = 99`, in line with the header comment. The first tab gets the short label "Klub", since its wording has no bearing on the demonstration. The `content` receiver of the pager form of `Tabs` is probably the same type as in the static form, so `icon` should be accepted there, and a build has to confirm that.

Several comments have to follow. The header speaks of four configurations and of one pager sample that creates the state, and both statements become false once there are six configurations and a shared frame. The comment above the object has to say that pager-driven tabs also come in all three styles. The KDoc of `pageIndexText` should say that it is the page body of every pager sample, because that is now the reason it is shared. The only new import is `PagerState`, which the parameter type of `PagerSampleLayout` needs.

A Compose UI test should render each of the three pager samples and assert that "page index: 2" is displayed at first. It should then swipe the pager towards the start and assert that "page index: 1" appears and that the second tab is reported as selected. Running the same steps on `pagerTabsSample` guards the extraction, while the two icon samples cover the new ground. A screenshot taken halfway through a drag would be a useful addition, since an indicator that is misplaced between two icon tabs would not show up in text assertions.

@@ -1,11 +1,11 @@
 /*
- * Holds composable lambdas that show the Tabs component in four configurations. The three static
+ * Holds composable lambdas that show the Tabs component in six configurations. The three static
  * samples each keep a remembered selected index that starts at 2. Each passes that index as
  * selectedTabIndex and stores whatever onTabSelected reports, so a tap updates the state and the
- * next recomposition redraws the selection. The pager sample instead creates one PagerState and
- * gives it to both Tabs and HorizontalPager, so the tab row and the pages follow the same page
- * position. Each sample lists three tabItem calls, one of them disabled and one with a badge of
- * 99.
+ * next recomposition redraws the selection. The three pager samples instead share a layout that
+ * creates one PagerState and gives it to both Tabs and HorizontalPager, so the tab row and the
+ * pages follow the same page position. Each sample lists three tabItem calls, one of them disabled
+ * and one with a badge of 99.
  */
 package eu.welsalor.mobile.designsystem.components.tabs
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,8 @@
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.design.R
 
-// Sample content for the tab components: plain, leading-icon, top-icon and pager-driven tabs.
+// Sample content for the tab components: plain, leading-icon and top-icon tabs, each in a static
+// and a pager-driven version.
 internal object TabsComposableSingletons {
 
     val emptyContent: @Composable () -> Unit = {
@@ -125,8 +127,9 @@
     }
 
     /**
-     * The PagerScope receiver lets this lambda serve as HorizontalPager's pageContent. Page 1, for
-     * example, renders the centred text "page index: 1", filling the height with 32 dp of padding.
+     * The page body of every pager sample. The PagerScope receiver lets this lambda serve as
+     * HorizontalPager's pageContent. Page 1, for example, renders the centred text
+     * "page index: 1", filling the height with 32 dp of padding.
      */
     val pageIndexText: @Composable PagerScope.(page: Int) -> Unit = { page ->
         Text(
@@ -138,16 +141,32 @@
         )
     }
 
-    val pagerTabsSample: @Composable () -> Unit = {
+    /**
+     * Frame shared by the pager samples. It creates the one PagerState, hands it to tabs for the
+     * tab row and gives the same instance to the HorizontalPager below.
+     */
+    @Composable
+    private fun PagerSampleLayout(tabs: @Composable (pagerState: PagerState) -> Unit) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // pageCount returns 3, so pages run from 0 to 2 and initialPage 2 opens on the last
-            // one.
+            // pageCount returns 3, one page per tabItem call in a sample, so pages run from 0 to 2
+            // and initialPage 2 opens on the last one.
             val pagerState = rememberPagerState(
                 initialPage = 2,
                 pageCount = { 3 },
             )
-            // Passing the same pagerState here ties the tab row to the pager below instead of to a
-            // separate remembered index.
+            tabs(pagerState)
+            HorizontalPager(
+                state = pagerState,
+                pageContent = pageIndexText,
+            )
+        }
+    }
+
+    // Text-only tabs driven by the pager.
+    val pagerTabsSample: @Composable () -> Unit = {
+        PagerSampleLayout { pagerState ->
+            // Passing the layout's pagerState here ties the tab row to the pager below instead of
+            // to a separate remembered index.
             Tabs(pagerState = pagerState) {
                 tabItem(text = "Klub CCC")
                 tabItem(
@@ -159,12 +178,53 @@
                     badge = 99,
                 )
             }
-            // Reuses pageIndexText rather than an inline lambda, so every page renders the same index
-            // text.
-            HorizontalPager(
-                state = pagerState,
-                pageContent = TabsComposableSingletons.pageIndexText,
-            )
+        }
+    }
+
+    /**
+     * Pager-driven tabs that each carry a TabIcon.Leading, so the icon row can be watched while the
+     * pages are swiped.
+     */
+    val leadingIconPagerTabsSample: @Composable () -> Unit = {
+        PagerSampleLayout { pagerState ->
+            Tabs(pagerState = pagerState) {
+                tabItem(
+                    text = "Klub",
+                    icon = TabIcon.Leading(icon = R.drawable.ic_system_l),
+                )
+                tabItem(
+                    text = "Moje dane",
+                    icon = TabIcon.Leading(icon = R.drawable.ic_system_c),
+                    isEnabled = false,
+                )
+                tabItem(
+                    text = "Ustawienia",
+                    badge = 99,
+                    icon = TabIcon.Leading(icon = R.drawable.ic_system_x),
+                )
+            }
+        }
+    }
+
+    // Mirrors leadingIconPagerTabsSample with TabIcon.Top.
+    val topIconPagerTabsSample: @Composable () -> Unit = {
+        PagerSampleLayout { pagerState ->
+            Tabs(pagerState = pagerState) {
+                tabItem(
+                    text = "Klub",
+                    icon = TabIcon.Top(iconRes = R.drawable.ic_system_l),
+                )
+                tabItem(
+                    text = "Moje dane",
+                    icon = TabIcon.Top(iconRes = R.drawable.ic_system_c),
+                    isEnabled = false,
+                )
+                tabItem(
+                    text = "Ustawienia",
+                    badge = 99,
+                    icon = TabIcon.Top(iconRes = R.drawable.ic_system_x),
+                )
+            }
         }
     }
 }
